On the third-party sign-up page, every tap on the sign-up button submits the form and every tap on the profile-image button opens the camera, however quickly the taps follow each other. A nervous double tap therefore asks for two sign-ups or two camera launches, and hitting both buttons together starts both actions. We want one quick burst of taps to count as a single action: after a tap on either button is acted on, further taps on either are ignored for 600 milliseconds. Later taps must work normally, so people can correct the form and try again.

The page wires its two buttons in onViewChanged. The listener on signUpButton calls submitSignUp() and the one on profileImageButton calls openCamera(), and neither looks at anything else before doing so. Every click the framework delivers becomes one action. Nothing in these listeners remembers that an action has just been started, so a double tap is two requests as far as this view is concerned.

That matters because neither action is cheap to repeat. submitSignUp() probably ends in the presenter sending an account request, and openCamera() probably launches another screen. Until that screen covers the page, or the presenter shows that it is busy, the buttons stay tappable. Whether the presenter drops a second submission itself still has to be checked. Even if it does, that would not help the camera, and the view is the place that knows a tap is only the tail of the previous one.

One option is to disable the button after the first tap and enable it again later. I don't like that here, because this view has no obvious signal for later: a form that fails validation, a cancelled camera and a failed request would all need to turn the button back on, and missing one would leave someone stuck on the page. A time window needs no such signal. It expires by itself, and the worst case is that every further tap within those 600 milliseconds is ignored.

I keep the rule in one small inner listener class, SingleTapListener, and let both buttons use it. Its onClick checks the clock and calls onSingleTap() only for a tap that counts, so the bodies that call submitSignUp() and openCamera() stay as they are. Repeating the comparison in both anonymous listeners would work too, but the two copies could drift apart.

The timestamp belongs to the page and not to each listener. With one timestamp per button, touching both with two fingers would still submit the form and open the camera over it. Sharing it means that a sign-up tap straight after a camera tap is dropped as well, which I think is right, since the camera is already on its way. It is a visible difference from today, so the task states it openly.

For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the device corrects its date, and a jump backwards could block the buttons for a long while. The last-tap field starts at minus the window, so the first tap is accepted at any uptime, even zero. An ignored tap does not move the timestamp; otherwise someone tapping steadily and fast would keep pushing the window ahead and never get a second action through.

Take a sign-up tap at uptime 10000 and another at 10150. Today submitSignUp() runs twice. With the window, the first tap is accepted and stored, the second is 150 ms later, which is less than 600, and it is dropped. A third tap at 10600 is exactly 600 ms after the accepted one; the comparison is a strict less-than, so it goes through. If the tap at 10150 lands on the profile image instead, today the camera opens on top of the submission, and afterwards it does not.

There are limits I accept. If a request or a camera launch takes longer than 600 ms to show itself, a deliberate second tap in that gap still gets through; the window covers accidental bursts and does not track work in progress. The timestamp is written before the action runs, so a slow action cannot leave the window open behind it. Null handling for the buttons stays as it is, and attachPresenter() still runs last in onViewChanged. ThirdPartySignUpActivity gets its view from create(this, presenter) and hands it to setMainView; that call needs no change, since the behaviour lives entirely inside the view and adds no parameter.

A test should build the page with a controllable system clock and count the actions reaching the presenter. It should pin down that two sign-up clicks 150 ms apart act once, that a click at exactly 600 ms acts again, and that a profile-image click just after a sign-up click does nothing. It should also cover a first click at a very low uptime, and three clicks at 0, 400 and 700 ms, where the third must act because the ignored second one does not extend the window. The comment at the top describes how the buttons are bound, so I add the tap rule there too.

@@ -4,10 +4,14 @@
  * onFinishInflate(), which inflates signup_3rd_page_view once and fires onViewChanged(). That
  * method binds the sign-up and profile-image buttons and then calls attachPresenter(), so the
  * presenter is attached only after the views exist.
+ *
+ * Both buttons share one tap window: once a tap on either is acted on, further taps on either are
+ * ignored until TAP_WINDOW_MS has passed, so a double tap submits or opens the camera only once.
  */
 package com.dalveren.app.ui.auth2.signup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +23,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SignUpThirdPartyPageView extends ThirdPartySignUpView implements HasViews, OnViewChangedListener {
+    /**
+     * How long, in milliseconds, taps are ignored after one that was acted on.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
     private boolean inflated = false;
+    // Uptime of the last tap acted on; starts one window back so that the first tap always counts.
+    private long lastTapAt = -TAP_WINDOW_MS;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     /**
@@ -63,20 +74,39 @@
         View signUpButton = hasViews.internalFindViewById(R.id.btnSignUp);
         View profileImageButton = hasViews.internalFindViewById(R.id.btnProfileImage);
         if (signUpButton != null) {
-            signUpButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
+            signUpButton.setOnClickListener(new SingleTapListener() {
+                protected void onSingleTap() {
                     SignUpThirdPartyPageView.this.submitSignUp();
                 }
             });
         }
         // Each button is bound only if it is found; a missing one is skipped silently.
         if (profileImageButton != null) {
-            profileImageButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
+            profileImageButton.setOnClickListener(new SingleTapListener() {
+                protected void onSingleTap() {
                     SignUpThirdPartyPageView.this.openCamera();
                 }
             });
         }
         attachPresenter();
     }
+
+    /**
+     * Click listener that acts on the first tap of a quick burst and drops the rest. The time of
+     * the last tap is kept by the page, so all listeners of one page share the same window.
+     */
+    private abstract class SingleTapListener implements OnClickListener {
+        public final void onClick(View view) {
+            // Uptime never jumps the way wall time does when the device clock is corrected.
+            long now = SystemClock.uptimeMillis();
+            if (now - SignUpThirdPartyPageView.this.lastTapAt < TAP_WINDOW_MS) {
+                // An ignored tap leaves the time alone, so steady tapping cannot extend the window.
+                return;
+            }
+            SignUpThirdPartyPageView.this.lastTapAt = now;
+            onSingleTap();
+        }
+
+        protected abstract void onSingleTap();
+    }
 }
